The file helpers can only replace a file's whole content. The error log written at startup therefore keeps nothing but the latest entry, and every earlier crash report is lost as soon as the next one is written. There is also no way to let such a log grow without it growing forever.

I want a way to add text to the end of a file, and an optional size limit. When the limit would be crossed, the current content should be kept aside as one older copy rather than thrown away. Replacing a file's content must keep working exactly as it does now.

The only write helper here is writeSimpleString. It opens a FileOutputStream on the file without an append flag, writes the UTF-8 bytes of the text and reports success as a boolean. Failures are logged through LogUtil.e with "write " plus the file, then it returns false. Opening the stream that way truncates the file, which is what the method's comment promises: it replaces the content. For a cache entry that is right. For a log it is the wrong tool.

The program already uses it as a log writer. BaseApplication takes getExtFile("error.log"), makes sure it exists with createFile and then calls writeSimpleString with the log text. Every new report wipes the previous one. If the app fails twice in a row, the first report, often the interesting one, is gone. A second weakness follows once appending exists. Nothing would bound the file, and it sits under the files directory, which is never cleared the way the cache directory can be.

The smallest useful addition has two parts. The first is a plain append of UTF-8 text. The second is an append with a byte limit that moves the old content aside instead of discarding it. I keep this to one older generation, stored next to the file under the same name plus ".1". Two generations are enough to hold the report before the last one. The disk cost is capped at roughly twice the limit, and readSimpleString can read either file without any new reading code.

I considered a different way to honour the limit: cut the front of the file and keep only its tail. That means reading the whole file, slicing bytes that may split a multi-byte UTF-8 character, and rewriting it, all on what is probably a crash path. A rename is one file-system call and leaves both generations intact as whole text, so I prefer rotation. I also considered an append flag on writeSimpleString itself. But its name and comment say "replace", and a boolean argument at the call site reads poorly, so appending gets its own name.

To keep one code path for the stream handling, I move the body of writeSimpleString into a private helper. It takes the file, the bytes and whether to append, and keeps the same try, catch, finally shape, the same LogUtil.e tag and the same "write " message. writeSimpleString becomes a one-line call with append set to false, so what it does for RpcFileCache and BaseApplication today stays exactly the same. The two append methods call the same helper with true.

The helper takes bytes rather than a string because the limit check needs the encoded length before writing. Encoding the text twice would be wasteful. I encode once with a Charset obtained from Charset.forName on the existing UTF8 constant and pass the array along. String.getBytes(Charset) throws no checked exception, so the old catch of an encoding failure is no longer needed. It could never fire for UTF-8 anyway. The new Charset needs an import of java.nio.charset.Charset. The UTF8 string constant stays, because readSimpleString still passes it to ByteArrayOutputStream.toString.

The limited append reads file.length(), which is 0 for a missing file. It rotates only when the limit is positive, the file is not empty, and the current size plus the encoded length is greater than the limit. A limit of zero or less therefore means no limit, and a missing or empty file is never renamed. Rotation deletes any existing ".1" copy and then renames the file to it. If the rename succeeds, the file no longer exists and an append simply creates it fresh. If the rename fails, for example because the old copy could not be deleted, the write falls back to replacing the content. The limit still holds in that case, at the price of the old generation. I would rather lose one old report than let the log grow without bound on a device where renames keep failing.

A concrete case: error.log holds 900 bytes, the limit is 1024 and the new report encodes to 200 bytes. Under the present code, writeSimpleString leaves a 200-byte file and the 900 bytes are gone. Under the new limited append, 900 + 200 = 1100 is greater than 1024. The file is renamed to error.log.1 with its 900 bytes, and a new error.log of 200 bytes is written. A second case: with 100 bytes already in the file, the same report gives 300 bytes, which is within the limit. The text is added at the end, and the file holds the old 100 bytes followed by the new 200.

One edge case I accept on purpose is a single text larger than the limit on its own. The existing content is rotated away if there is any, and the text is then written whole, so the file is briefly over the limit. Splitting or dropping part of a report would be worse than a one-off overshoot, and the next append rotates it. The limit is compared with "greater than", so a file that ends up exactly at the limit is kept and appended to no further only once the next text pushes it past.

Like writeSimpleString, the new methods do not create missing parent directories. FileOutputStream creates the file itself but fails with a FileNotFoundException, an IOException, when the directory is absent. That is logged and returns false. The comment on the plain append says this and points to createFile, which callers such as BaseApplication already call first. The ".1" copy always sits in the same directory as the file, so the rename never needs a new directory.

Nothing that callers use changes. getExtFile, the temp path methods, createFile, readSimpleString and delete are untouched, and writeSimpleString keeps its signature, result and log text. Switching BaseApplication from replacing to the limited append is a separate decision for that class. Until then it behaves as today. I add one sentence to the class comment about logs being appendable with a limit and an older generation, so readers of the class see the option. The suffix gets a named constant with a short comment, so the rotation and its documentation agree.

A test should pin down several cases, ideally on a temporary directory. writeSimpleString still replaces content. The plain append adds to existing text and creates a missing file. The limited append leaves a small file growing in place and rotates once size plus text is over the limit, with the old content readable from the ".1" file. An existing ".1" copy is replaced rather than kept. A limit of zero never rotates, and a text longer than the limit is written whole. Multi-byte text such as accented characters should count by encoded bytes, not characters.

@@ -10,14 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * File helpers. Kept files (logs) live under the app's files directory, temporary ones (photos,
  * RPC responses) under its cache directory, each below Constants.APP_DIR.
+ * Logs can be appended to with a size limit, keeping one older generation beside them.
  */
 public class FileUtils {
 
     private static final String UTF8 = "UTF-8";
+    private static final Charset UTF8_CHARSET = Charset.forName(UTF8);
+
+    /**
+     * Appended to a file's name for the older generation kept by appendSimpleString.
+     */
+    private static final String ROTATED_SUFFIX = ".1";
 
     private static FileUtils mInstance;
 
@@ -83,17 +91,42 @@
      * Replaces the file's content with text in UTF-8.
      */
     public boolean writeSimpleString(File file, String text) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(text.getBytes(UTF8));
-            return true;
-        } catch (IOException e) {
-            LogUtil.e("FileUtils", "write " + file, e);
-            return false;
-        } finally {
-            close(out);
+        return write(file, text.getBytes(UTF8_CHARSET), false);
+    }
+
+    /**
+     * Adds text in UTF-8 to the end of the file. The file itself is created if it is missing, its
+     * directories are not (see createFile).
+     */
+    public boolean appendSimpleString(File file, String text) {
+        return write(file, text.getBytes(UTF8_CHARSET), true);
+    }
+
+    /**
+     * Like appendSimpleString(File, String), but keeps the file near maxBytes: when the text would
+     * take it past that size, the file is first moved aside to the same name plus ".1", replacing
+     * any older copy, and the text starts a fresh file. So at most two generations are kept. A
+     * single text larger than maxBytes is still written whole. A maxBytes of zero or less means
+     * no limit.
+     */
+    public boolean appendSimpleString(File file, String text, long maxBytes) {
+        byte[] data = text.getBytes(UTF8_CHARSET);
+        boolean append = true;
+        long size = file.length();
+        if (maxBytes > 0 && size > 0 && size + data.length > maxBytes) {
+            // if the file cannot be moved aside, start it over so the limit still holds
+            append = rotate(file);
         }
+        return write(file, data, append);
+    }
+
+    /**
+     * Moves the file to its ".1" copy, replacing an older one. False if it stays where it is.
+     */
+    private boolean rotate(File file) {
+        File old = new File(file.getPath() + ROTATED_SUFFIX);
+        old.delete();
+        return file.renameTo(old);
     }
 
     /**
@@ -131,6 +164,20 @@
         file.delete();
     }
 
+    private boolean write(File file, byte[] data, boolean append) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "write " + file, e);
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
